The organisation profile test packs everything into one method: counts, pictures, map, top services, booking and the in-organisation search. When an early part fails, such as the picture pager, nothing is learned about the rest. The map part reads the map right after asking for it and assumes the callback has already run. The camera is checked on latitude only. The "each with Book" promise for the top services is checked on the first row only. Each part should be reported on its own, with the map awaited and the camera and Book buttons fully checked.

The test runs as a single chain today. It searches for "lakeview", clicks the first result row, builds OrganisationActivity from the captured intent and waits for the profile name. It then asserts the doctor and service counts, polls the picture pager, reads the map, waits for and books from the top services, and finally types "yoga" into the organisation search. Any assertion that throws ends the method. So a slow or broken picture pipeline hides whether the map marker, the booking or the search work at all. These parts are largely independent: each fills from its own request or callback. They deserve separate verdicts.

The cleanest split that the code itself suggests is a helper that does the common opening. That means the search, the row click, the intent capture, building the activity and waiting for the profile name. Each test then starts from the organisation screen in the same state the single method reached after its profile wait. I keep the profile wait inside the helper rather than in the first test only. The later parts were all asserted after that wait, and the comment on it says the count checks that follow rely on it. Keeping it means no test starts earlier than the code did before. The local `name` becomes a class constant NAME, because the helper, the profile wait and the marker title check all need it.

I prefer this over simply reordering the single method or wrapping parts in try blocks. Reordering only moves which part hides the others. Collecting failures by hand would be a home-made test runner. Separate @Test methods give one report line per part. Each also gets a fresh Robolectric application, and JobTestBase probably resets its backend per test as well. The cost is that the search and profile requests run once per test. For four tests that is acceptable.

The map part has a real weakness. The one-slot array is filled by the getMapAsync callback, and the very next line calls map[0].getMarkers(). The comment admits that the callback must already have run by then. If the fragment delivers the map on a later looper pass, map[0] is still null. With the present lines that throws a NullPointerException at getMarkers. No assertion failure names the problem. The new lines await the map with waitFor, which probably pumps the main looper the way the other waits rely on it doing. The wait also requires at least one marker, so that markers.get(markers.size() - 1) cannot index -1 when the list is empty.

I keep the "last marker added" choice and its title check against the organisation name. Picking the marker by title instead would drop the pinned rule that the organisation's marker is the latest one placed. That rule is a check, and it stays.

The camera check is sharpened. Today only map[0].getCamera().getLatLng().latitude is compared, against 12.3091. A camera centred on the right latitude but the wrong longitude would pass. The marker sits at 12.3091, 76.6307, and the camera latitude already matches it, so the camera is probably centred on the marker. I add the longitude comparison against 76.6307 with the same 1e-6 tolerance. I also mend the comment that says only the latitude is compared.

For the top services, the existing comment promises "the most booked first, each with Book". Only row 0's booking_book_btn is ever touched, through performClick. If the adapter dropped the button from later rows, nothing would notice. After the row count is pinned at five, I walk every adapter position and assert that its view holder carries a Book button. This needs assertNotNull, so the static import joins the existing assertEquals import. One edge case is that findViewHolderForAdapterPosition returns null for rows that are not laid out. Five short rows should fit the default Robolectric screen, which is probably already assumed when row 0 is clicked. If a holder were missing, the test would fail loudly rather than pass silently. That suits a test.

Nothing else in the checks is loosened. The counts "2" and "6", the 64 px picture width with the 100 ms clock steps, and the marker title and position stay as they are. So do the five-row count, the "214" cart id and the CartActivity start, and the "Yoga Therapy Session" search result. The booking test still clicks row 0 and reads CART_SERVICE_IDS from the preferences. Running in its own test, it starts from empty stored preferences, just as the single method did.

Here is one example. Suppose the map callback is posted rather than run inline. Under the present lines, getMapAsync returns and map[0] is null, so map[0].getMarkers() throws. The remaining top-services and search checks never run. Under the new lines, the map test polls until map[0] is set and has a marker. It then compares the title with "Lakeview Wellness Sanatorium" and the positions with 12.3091 and 76.6307, and the top-services and search tests run and report regardless.

Here is a second example. Suppose the picture pager never reaches a 64 px drawable. Today the pictures wait times out and the method stops there, so the map, booking and search go unexamined. After the split, only profileShowsCountsAndPictures fails. The other three tests still pass or fail on their own merits.

The file's header comment describes "the test" checking everything in one go. I rewrite it to say that each test opens the screen afresh and checks one part, so that one failure does not hide the rest. The waitFor rationale stays in the header. The helper gets a short doc comment saying what state it leaves the screen in. Test method names describe their part. The old combined name goes, since no other code refers to a test method.

@@ -1,14 +1,16 @@
 /*
  * Drives the organisation profile end to end, from a search for "lakeview" in the search screen to
- * the organisation screen built from the intent that the search row's click starts. The test then
- * checks the doctor and service counts, the picture pager, the map marker and camera, the
- * top-services list with its Book button, and the search inside the organisation. Each
- * network-backed part is awaited with waitFor rather than asserted at once, because the screen
- * fills in after its requests answer.
+ * the organisation screen built from the intent that the search row's click starts. Each test opens
+ * the screen afresh and checks one part of it: the doctor and service counts with the picture
+ * pager, the map marker and camera, the top-services list with its Book button, and the search
+ * inside the organisation, so that a failure in one part does not hide the state of the others.
+ * Each network-backed part is awaited with waitFor rather than asserted at once, because the
+ * screen fills in after its requests answer.
  */
 package com.i9930.sanatorium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +37,13 @@
 
 public class OrganisationActivityTest extends JobTestBase {
 
-    @Test
-    public void profileShowsCountsMarkerTopServicesAndSearch() {
+    private static final String NAME = "Lakeview Wellness Sanatorium";
+
+    /**
+     * Searches for "lakeview", opens the organisation screen from the intent the first result row
+     * starts, and waits until the profile answer has filled in the name.
+     */
+    private OrganisationActivity openLakeview() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.search_edtText_search)).setText("lakeview");
         RecyclerView orgs = search.findViewById(R.id.search_org_rv);
@@ -48,11 +55,15 @@
         // from exactly the extras the search row put on it.
         Intent toOrg = shadowOf(search).getNextStartedActivity();
         OrganisationActivity org = Robolectric.buildActivity(OrganisationActivity.class, toOrg).setup().get();
+        // The name showing is the sign that the profile answer arrived, and every check in the tests
+        // below relies on it.
+        waitFor("the profile", () -> NAME.equals(((TextView) org.findViewById(R.id.orgNameTv1)).getText().toString()));
+        return org;
+    }
 
-        String name = "Lakeview Wellness Sanatorium";
-        // The name showing is the sign that the profile answer arrived, and the count checks that
-        // follow rely on it.
-        waitFor("the profile", () -> name.equals(((TextView) org.findViewById(R.id.orgNameTv1)).getText().toString()));
+    @Test
+    public void profileShowsCountsAndPictures() {
+        OrganisationActivity org = openLakeview();
         assertEquals("2", ((TextView) org.findViewById(R.id.docNum)).getText().toString());
         assertEquals("6", ((TextView) org.findViewById(R.id.serviceNum)).getText().toString());
         // the pictures the backend links to (64 px wide), not the 96 px placeholder
@@ -65,22 +76,32 @@
             return pictures.getChildCount() > 0
                     && ((ImageView) pictures.getChildAt(0).findViewById(R.id.image)).getDrawable().getIntrinsicWidth() == 64;
         });
+    }
+
+    @Test
+    public void mapShowsOrganisationMarkerAndCamera() {
+        OrganisationActivity org = openLakeview();
         // A one-slot array lets the lambda store the map, since a lambda may only capture
-        // effectively final locals. The map is read straight after getMapAsync with no wait, so
-        // the callback must already have run by then.
+        // effectively final locals. The callback may come on a later pass of the main looper, so
+        // the map is awaited, along with at least one marker on it, before anything is read.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) org.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        waitFor("the map and its marker", () -> map[0] != null && !map[0].getMarkers().isEmpty());
         List<Marker> markers = map[0].getMarkers();
         // The last marker added is taken, so the organisation's marker must be the latest one
         // placed on the map.
         Marker marker = markers.get(markers.size() - 1);
-        assertEquals(name, marker.getTitle());
+        assertEquals(NAME, marker.getTitle());
         assertEquals(12.3091, marker.getPosition().latitude, 1e-6);
         assertEquals(76.6307, marker.getPosition().longitude, 1e-6);
-        // Only the camera's latitude is compared, with the same 1e-6 degree tolerance as the
-        // marker.
+        // The camera is compared on both axes, with the same 1e-6 degree tolerance as the marker.
         assertEquals(12.3091, map[0].getCamera().getLatLng().latitude, 1e-6);
+        assertEquals(76.6307, map[0].getCamera().getLatLng().longitude, 1e-6);
+    }
 
+    @Test
+    public void topServicesListMostBookedFirstAndBookOpensCart() {
+        OrganisationActivity org = openLakeview();
         // top services: the most booked first, each with Book
         // each row fetches its own service, so the rows fill in any order
         waitFor("the top services", () -> texts(org.findViewById(R.id.topServRec)).startsWith("Ayurvedic Consultation")
@@ -89,12 +110,21 @@
         // The wait above checks only that Ayurvedic Consultation comes first and that Lipid
         // Profile Test is present; this pins the full row count at five.
         assertEquals(5, topRows.getAdapter().getItemCount());
+        // Every row carries its own Book button, not only the first one clicked below.
+        for (int i = 0; i < topRows.getAdapter().getItemCount(); i++) {
+            assertNotNull("Book on row " + i,
+                    topRows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.booking_book_btn));
+        }
         topRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.booking_book_btn).performClick();
         // Book on the first row stores its service id in the kept cart ids, and the next started
         // activity must be the cart.
         assertEquals("214", SharedPreferencesMethod.getString(org, "CART_SERVICE_IDS"));
         assertEquals(CartActivity.class.getName(), shadowOf(org).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void searchInsideOrganisationFindsService() {
+        OrganisationActivity org = openLakeview();
         // a search inside the organisation
         ((EditText) org.findViewById(R.id.org_searchET)).setText("yoga");
         // The search card fills from its own request once text is typed, so its result is awaited.
